The nested "album" object inside each track is read carelessly. The reader never steps from a field name to its value. Each album field is therefore looked at twice. A null artist_name comes out as the text "null". An object or array under a known album field name is not skipped, so its inner fields are taken for album fields and the parser falls out of step. An "album" given as an array is not skipped either.

The album's own title and product id in that object are ignored. A track without the flat album_title or product_id fields ends up with no album title or id, even though the album object supplies them.

Album details should be read cleanly, one value per field, with nulls kept as nulls. Nested values should be skipped whole. The album object's title and id should fill in whatever the flat fields leave out. When both are present, the flat fields should still win.

Today parseTrack walks a track object in the usual way. It reads the field name, calls jp.nextToken() to reach the value, and dispatches on the name. When the name is "album" and the value is a START_OBJECT, it hands over to parseAlbumDetails. That method is written differently. Its loop condition calls jp.nextToken(), which lands on a FIELD_NAME, and it then dispatches right away without advancing to the value. The same field is therefore dispatched twice. The first time the parser sits on the FIELD_NAME token. The second time, on the next turn of the loop, it sits on the value token, and getCurrentName still reports the same name.

For plain numbers this is mostly harmless. The first pass calls getInt or getLong on a field-name token, which probably falls back to the default, and the second pass overwrites that with the real value. For artist_name it is not harmless. On the FIELD_NAME pass, jp.getText() returns the field name itself. On a VALUE_NULL pass it returns the text "null". So for an album of {"artist_id": 5, "artist_name": null} the album artist is built today as Artist(5, "null", 0, null). It should be Artist(5, null, 0, null).

The worse case is a structured value under a known name. Take {"length": {"total": 3}, "track_count": 12}. On the START_OBJECT of length, getCurrentName still says "length", so getInt is called and nothing is skipped. The inner "total" fields are then read as album fields. The inner END_OBJECT ends the parseAlbumDetails loop early. "track_count" is then seen by the track loop as an unknown field, and trackCount stays 0. Next the album's real END_OBJECT ends the track loop. From there parseTracks is out of step with the token stream for the rest of the array.

A smaller gap sits in parseTrack itself. If "album" arrives as an array, the branch does nothing. Nothing skips the array, so its contents are read by the track loop as if they were track fields. Any non-object album should be skipped whole. skipChildren does that for an array and does nothing for a null or a scalar, so one else branch covers every case.

The album's own identity is the other gap. The album title and id come only from the flat album_title and product_id fields of the track. If a track carries its album only as the nested object, the album is built with whatever the reset AlbumBuilder holds, probably a null title and no id. The nested object is the natural place for those values, so parseAlbumDetails should pick up "title" and "product_id" as well.

When a track has both flat and nested values, I keep the flat ones. Letting the nested ones win would change the album of every track that today has both. Using them only as a fallback changes nothing for payloads that already work. It only fills in what is missing today.

To know whether the flat fields were present, I track two booleans, hasAlbumTitle and hasAlbumId, local to parseTrack. They are set in the album_title and product_id branches. "album" may appear before or after those fields, and the builder is only assembled after the loop, so the choice has to wait until then. Recording presence rather than checking for a non-null title keeps the current behaviour exact. A flat album_title that exists always stays what it is today, even when it is a JSON null and so gives the text "null".

The five loose instance fields albumArtistId, albumYear, albumArtistName, albumLength and tracksCount already drift apart from what the album object holds. Adding a title, an id and a flag for the id would make eight. I gather them into a small private static class, AlbumDetails, and keep one instance field, albumDetails. parseTrack replaces it with a fresh instance at the start of each track. That gives the same guarantee as the zeroing does today: a track with no "album" object gets 0 and null, and never inherits the previous track's data. The old fields are private, so no subclass can depend on them.

parseAlbumDetails stays public with the same signature. Two subclasses extend this class, and they or others may call it. It still fills in the current track's details. Its body becomes a proper field loop. It reads the name, moves to the value with jp.nextToken() and keeps the returned token. If that token is START_OBJECT or START_ARRAY, it calls skipChildren and goes on, since no album field holds a structure. Otherwise it dispatches on the name. artist_name and title go through a small helper, getTextOrNull, which returns null for VALUE_NULL and getText() for anything else. That is the same rule version_title already follows in parseTrack. product_id is only recorded, and hasId only set, when the value is not null. A null id then counts as missing and does not force an id of 0. Scalars under unknown names need no skipping once the parser stands on them, so the old trailing skipChildren branch goes away.

In the building block, the album artist, year, length and track count are read from albumDetails instead of the loose fields. After them come the two fallbacks: the nested title if there is no flat album_title and the nested one is not null, and the nested id if there is no flat product_id and hasId is set. All of this still sits inside the parseTracks check. With parseTracks off, only the token is built, exactly as before.

With the new lines, the examples come out as follows. {"artist_id": 5, "artist_name": null} gives Artist(5, null, 0, null). {"length": {"total": 3}, "track_count": 12} gives length 0 and trackCount 12, and the track loop goes on after the album's END_OBJECT as it should. A track with "album": {"title": "X", "product_id": 7} and no flat album fields gets an album titled "X" with id 7. The same track with album_title "Y" and product_id 9 keeps "Y" and 9.

Several comments become false and need mending. The file header says parseAlbumDetails assigns "the same album fields" and lists only artist, year, length and track count. The field comments speak of fields cleared per track. The comment in the "album" branch refers to fields, and the building comment says the artist comes from the album fields. The javadoc of parseAlbumDetails must now describe stepping to the value, keeping nulls and skipping nested values. Callers will notice two changes: a null album artist name is now null rather than "null", and album title and id can now come from the nested object. Those are the two changes this work is meant to make.

A test should pin down each of these. A null album artist_name should stay null. An object under "length" should be skipped, and a later "track_count" in the same album should still be read. A second track in the array should parse normally after such an album. An "album" array should be skipped. The nested title and id should be used when the flat fields are absent and ignored when they are present. A null nested product_id should not set an id. A track without an album object, following one with it, should still get 0 and null. Tokens should stay one per element in every case.

@@ -1,10 +1,11 @@
 /*
  * Converts a JSON array of track objects into Track models plus one TrackToken per element. The
  * difference from BareTrackListParser is that each track's album artist, year, length and track
- * count are taken from within that track. parseTracks iterates the array. parseTrack resets the
- * shared builders and the album fields, reads fields into them, and hands an "album" object to
- * parseAlbumDetails, which assigns the same album fields. A track with no "album" object therefore
- * gets album values of 0 and null.
+ * count are taken from a nested "album" object within that track. parseTracks iterates the array.
+ * parseTrack resets the shared builders, starts a fresh set of album details, reads fields into
+ * them, and hands an "album" object to parseAlbumDetails. The flat album_title and product_id
+ * fields name the album; the nested object's title and product_id are used only when a track
+ * lacks them. A track with no "album" object therefore gets album values of 0 and null.
  */
 package domain.parsers;
 
@@ -53,16 +54,12 @@
      */
     private final TimeProvider timeProvider;
 
-    // album details, filled by parseAlbumDetails
-    private long albumArtistId;
-    /**
-     * Unlike in BareTrackListParser, these are cleared per track, so album data never carries over
-     * from one track to the next.
-     */
-    private int albumYear;
-    private String albumArtistName;
-    private int albumLength;
-    private int tracksCount;
+    /**
+     * Album details of the track being parsed, filled by parseAlbumDetails. Unlike in
+     * BareTrackListParser, a fresh instance is started for every track, so album data never
+     * carries over from one track to the next.
+     */
+    private AlbumDetails albumDetails = new AlbumDetails();
 
 
     public BareTrackListParser2(boolean parseTracks, TimeProvider timeProvider) {
@@ -107,13 +104,13 @@
         trackTokenBuilder.reset();
         artistBuilder.reset();
         albumBuilder.reset();
-        // Zeroing these starts each track's album at 0 and null; without it, a track with no
-        // "album" object would inherit the previous track's album data.
-        albumArtistId = 0;
-        albumYear = 0;
-        albumArtistName = null;
-        albumLength = 0;
-        tracksCount = 0;
+        // A fresh set of details starts each track's album at 0 and null; without it, a track
+        // with no "album" object would inherit the previous track's album data.
+        albumDetails = new AlbumDetails();
+        // Whether the flat album fields were present, which decides if the nested album object
+        // may fill them in.
+        boolean hasAlbumTitle = false;
+        boolean hasAlbumId = false;
 
         while (jp.nextToken() != JsonToken.END_OBJECT) {
             final String fieldName = jp.getCurrentName();
@@ -163,13 +160,18 @@
                 artistBuilder.name(jp.getText());
             } else if ("album_title".equals(fieldName)) {
                 albumBuilder.title(jp.getText());
+                hasAlbumTitle = true;
             } else if ("product_id".equals(fieldName)) {
                 albumBuilder.id(jp.getLongValue());
+                hasAlbumId = true;
             } else if ("album".equals(fieldName)) {
-                // The album values land in fields that are reset at the start of each track.
+                // The album values land in details that are replaced at the start of each track.
                 // Building happens after the loop, so "album" may appear anywhere in the track.
                 if (jp.getCurrentToken() == JsonToken.START_OBJECT)
                     parseAlbumDetails(jp);
+                else
+                    // An array is skipped whole; a null or scalar has nothing to skip.
+                    jp.skipChildren();
             } else {
                 // Unrecognised fields are skipped together with any nested object or array.
                 jp.skipChildren();
@@ -184,12 +186,19 @@
             if (parseTracks) {
                 // build the real track
                 final Artist artist = artistBuilder.build();
-                // The album's artist is built from the album fields rather than this track's
-                // artist fields, with 0 and null for the last two arguments.
-                albumBuilder.artist(new Artist(albumArtistId, albumArtistName, 0, null));
-                albumBuilder.year(albumYear);
-                albumBuilder.length(albumLength);
-                albumBuilder.trackCount(tracksCount);
+                // The album's artist is built from the nested album details rather than this
+                // track's artist fields, with 0 and null for the last two arguments.
+                albumBuilder.artist(new Artist(albumDetails.artistId, albumDetails.artistName,
+                        0, null));
+                albumBuilder.year(albumDetails.year);
+                albumBuilder.length(albumDetails.length);
+                albumBuilder.trackCount(albumDetails.trackCount);
+                // The flat album_title and product_id take precedence; the nested album object
+                // only fills in the ones the track does not carry.
+                if (!hasAlbumTitle && albumDetails.title != null)
+                    albumBuilder.title(albumDetails.title);
+                if (!hasAlbumId && albumDetails.hasId)
+                    albumBuilder.id(albumDetails.id);
                 trackBuilder.artist(artist);
                 trackBuilder.album(albumBuilder.build());
 
@@ -203,27 +212,63 @@
     }
 
     /**
-     * Entered with the parser on the album's START_OBJECT, it loops until the matching END_OBJECT
-     * and dispatches on field names into the album fields. Names it does not know go to
-     * skipChildren.
+     * Entered with the parser on the album's START_OBJECT, it loops until the matching END_OBJECT,
+     * stepping from each field name to its value before dispatching on the name into the current
+     * track's album details. A null artist_name or title stays null rather than becoming the text
+     * "null". Objects and arrays, whether under a known name or not, are skipped whole so their
+     * inner fields are never mistaken for album fields.
      */
     public void parseAlbumDetails(JsonParser jp) throws IOException, ParserException {
         while (jp.nextToken() != JsonToken.END_OBJECT) {
             final String fieldName = jp.getCurrentName();
-            if ("artist_id".equals(fieldName)) {
-                albumArtistId = getLong(jp, 0);
+            final JsonToken value = jp.nextToken(); // move to value, or START_OBJECT/START_ARRAY
+
+            if (value == JsonToken.START_OBJECT || value == JsonToken.START_ARRAY) {
+                // No album field holds a structure, so its contents are skipped.
+                jp.skipChildren();
+            } else if ("artist_id".equals(fieldName)) {
+                albumDetails.artistId = getLong(jp, 0);
             } else if ("artist_name".equals(fieldName)) {
-                albumArtistName = jp.getText();
+                albumDetails.artistName = getTextOrNull(jp);
+            } else if ("title".equals(fieldName)) {
+                albumDetails.title = getTextOrNull(jp);
+            } else if ("product_id".equals(fieldName)) {
+                // A null id counts as missing, so the track's own product_id is not overridden.
+                if (value != JsonToken.VALUE_NULL) {
+                    albumDetails.id = getLong(jp, 0);
+                    albumDetails.hasId = true;
+                }
             } else if ("length".equals(fieldName)) {
-                albumLength = getInt(jp, 0);
+                albumDetails.length = getInt(jp, 0);
             } else if ("released_in".equals(fieldName)) {
-                albumYear = getInt(jp, 0);
+                albumDetails.year = getInt(jp, 0);
             } else if ("track_count".equals(fieldName)) {
-                tracksCount = getInt(jp, 0);
-            } else {
-                jp.skipChildren();
+                albumDetails.trackCount = getInt(jp, 0);
             }
-        }
+            // Any other scalar needs no skipping once the parser stands on it.
+        }
+    }
+
+    /**
+     * Returns the current value's text, or null when the value is a JSON null.
+     */
+    private static String getTextOrNull(JsonParser jp) throws IOException {
+        return jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : jp.getText();
+    }
+
+    /**
+     * The values read from one track's nested "album" object. A track without one keeps the
+     * defaults of 0 and null, and no nested title or id.
+     */
+    private static final class AlbumDetails {
+        private long id;
+        private boolean hasId;
+        private String title;
+        private long artistId;
+        private String artistName;
+        private int year;
+        private int length;
+        private int trackCount;
     }
 
 }
